On this question screen a wrong answer leaves no trace. The learner hears a sound and sees a short message, then all four options look untouched again, and tapping the same wrong option repeatedly piles up overlapping sounds. A wrong option should stay visibly crossed out once it is tapped and should not respond to further taps, so the learner can see what is left to consider. This should survive the screen being rebuilt, for example on rotation. After the right answer is given, coming back to the question should offer all options afresh.

The header comment states the present behaviour plainly: every option except the first plays the wrong sound and shows the error toast, "leaving the screen as it is". That last part is the gap. The feedback is gone as soon as the toast fades, and a learner who looks back at the four answers has nothing on the screen to say which of them has already failed.

The comment in the fourth option's handler names a second effect of the same cause. Tapping a wrong option repeatedly creates one new player per tap, each cleaned up only when its own sound ends. The button stays live after it has done its job, so nothing limits how many sounds overlap. If a wrong option is used up by its first tap, both problems go away together.

So I want a wrong option to have two states, available and ruled out, and the first tap to move it from one to the other. A single private method, setRuledOut, takes the button and a boolean and applies the state in either direction. The three wrong handlers call it with true as their first step and otherwise keep their own toast and sound calls in the order they have now.

Being ruled out has to do two things. Disabling the button stops the click listener from being called by a touch, which ends the stacking. Disabling alone may not be visible enough, though: if the layout gives the buttons a fixed text colour or a custom background, a disabled button can look the same as an enabled one. I have not checked the layout for that, so I prefer a mark that does not depend on it.

Striking the answer text through is that mark. It is a paint flag on the button's text, it works with whatever font or colour is set, and it says "not this one" without words, which suits a screen that mixes languages. Hiding the button would also stop the taps, but it takes the answer text away, and comparing the wrong forms with the right one is part of the exercise. Lowering the opacity is possible too, but it is a fainter signal than a line through the text.

I also consider keeping the options live and only guarding the sound, say by ignoring a tap while a player is still running. That would cure the overlap but leave the learner with no record of what has been tried, so it solves the smaller half. Marking the option covers both with less state to look after.

The mark must not vanish on rotation. When the activity is recreated, onCreate builds new buttons, and Android does not restore a view's enabled flag or paint flags by itself. I therefore save one boolean per wrong option in onSaveInstanceState and read the three back at the end of onCreate. If the manifest already keeps the activity alive through rotation, this does no harm, and it still helps when the system destroys the screen in the background and rebuilds it later.

The saved value comes from the button itself: an option counts as ruled out when it is not enabled. I do not add three boolean fields beside the buttons, because then two records of the same fact could drift apart. Since setRuledOut is the method that sets the flag and the strike together, the enabled flag is enough to rebuild both.

Restoring sits after the last caption is set, when all the option buttons exist and have their text and typeface. It runs only when there is a saved bundle. The previous screen opens this one with a plain intent, so a first visit has a null bundle and begins with every option available. A bundle without the keys also works, since getBoolean gives false for a missing key and the option is simply left available.

The right answer needs some thought as well. Its handler starts the next screen without finishing this one, so pressing Back returns to this same instance. Today such a return offers a question on which every option still responds. If the marks stayed, a learner going back to practise would find the wrong options dead. So the first option's handler clears all three marks just after startActivity, and a return starts clean. The strikes may disappear a moment before the next screen covers this one, which I accept.

Take a learner who taps the fourth option three times quickly. Under the present code that makes three players and three error toasts, and the button looks the same afterwards. With the new behaviour the first tap disables the button, strikes its text through, plays one sound and shows one toast, and the second and third taps do nothing. At worst, a learner who taps all three wrong options in a hurry hears three overlapping sounds, one for each option.

Now take one tap on the second option followed by a rotation that recreates the screen. At present there is nothing to carry over. In the new version the bundle holds true under option2RuledOut and false under the other two keys, so the rebuilt screen shows the second option struck through and the third and fourth available. In terms of paint flags, a button whose flags are 1 goes to 17 when it is ruled out and back to 1 when it is cleared, because only the strike bit is touched and any other flag is left alone.

The first option is never passed to setRuledOut, so the way forward stays open even when all three wrong options are crossed out. The number on the screen is a matter of its own: the header describes it as 94 set as plain text, and I do not make it depend on the wrong taps. The header sentence about the screen staying as it is, and the comment about stacked players, both become false, so they have to be rewritten to match.

A test should pin down four things. Clicking a wrong option leaves it disabled with the strike flag set, while the other options stay enabled. Recreating the activity after that keeps exactly the same option ruled out. Clicking the first option after some wrong taps enables all three wrong options again and removes their strikes. Finally, a fresh start without a saved bundle shows nothing struck through. A further check by hand on a device is worthwhile, to see that the line reads clearly in the custom font.

@@ -3,12 +3,15 @@
  * instead of activity_e2. onCreate attaches handlers to the four answer buttons and then writes
  * the question, the answers and a fixed number onto them in the asset font. Only the first option,
  * "Didn't he have to be", moves on: it starts E48 and plays the correct sound and toast. Every
- * other option plays the wrong sound and shows the error toast, leaving the screen as it is. The
- * number shown is 94, set as plain text.
+ * other option plays the wrong sound, shows the error toast and is ruled out: its text is struck
+ * through and it no longer reacts to taps. Ruled out options stay that way when the screen is
+ * rebuilt, for example on rotation, and become available again once the right answer is given.
+ * The number shown is 94, set as plain text, and does not depend on the wrong taps.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
  * again to set text.
  */
 public class E47 extends AppCompatActivity {
+    // Keys in the saved instance state, one for each wrong option. The value is true when that
+    // option was already ruled out. The correct option on button1 is never ruled out, so it has
+    // no key.
+    private static final String OPTION2_RULED_OUT = "option2RuledOut";
+    private static final String OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String OPTION4_RULED_OUT = "option4RuledOut";
+
      TextView scoreText;
     Button questionButton;
     Button option1Button;
@@ -56,6 +66,11 @@
                 // is never called.
                 Intent intent = new Intent(E47.this,E48.class);
                 startActivity(intent);
+                // Pressing Back on E48 returns to this same screen, so the wrong options are made
+                // available again here and the question can be practised from the start.
+                setRuledOut(option2Button, false);
+                setRuledOut(option3Button, false);
+                setRuledOut(option4Button, false);
                 MediaPlayer correct = MediaPlayer.create(E47.this, R.raw.correct);
                 // The player releases itself only when playback completes. The completion listener
                 // is the one place where it is freed.
@@ -69,6 +84,9 @@
         option2Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A wrong option is used up by its first tap. The toast and the sound below
+                // therefore come once per option, not once per tap.
+                setRuledOut(option2Button, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // The error toast comes before the sound in this handler, but the two calls run
                 // back to back in the same click, so the user sees and hears them together.
@@ -81,6 +99,7 @@
         option3Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                setRuledOut(option3Button, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(E47.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,8 +110,10 @@
         option4Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Tapping any wrong option repeatedly stacks up new players, one per tap, each
-                // cleaned up when its own sound ends.
+                setRuledOut(option4Button, true);
+                // Each wrong option creates one player at most until the question is answered, so
+                // no more than three wrong sounds can overlap. Each player is cleaned up when its
+                // own sound ends.
                 MediaPlayer wrong = MediaPlayer.create(E47.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
@@ -155,5 +176,40 @@
         String text6 = new String("Marks");
         marksLabel.setText(text6);
 
+        // A rebuilt screen starts with new buttons that know nothing of earlier taps, so the wrong
+        // options that were ruled out before are marked again. On a first visit there is no saved
+        // state and every option is available.
+        if (savedInstanceState != null) {
+            setRuledOut(option2Button, savedInstanceState.getBoolean(OPTION2_RULED_OUT));
+            setRuledOut(option3Button, savedInstanceState.getBoolean(OPTION3_RULED_OUT));
+            setRuledOut(option4Button, savedInstanceState.getBoolean(OPTION4_RULED_OUT));
+        }
+
+    }
+
+    /**
+     * Remembers which wrong options are ruled out, so that onCreate can mark them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only setRuledOut switches an option off, so a disabled button is a ruled out one.
+        outState.putBoolean(OPTION2_RULED_OUT, !option2Button.isEnabled());
+        outState.putBoolean(OPTION3_RULED_OUT, !option3Button.isEnabled());
+        outState.putBoolean(OPTION4_RULED_OUT, !option4Button.isEnabled());
+    }
+
+    /**
+     * Crosses out a wrong option and stops it from reacting to taps, or makes it available again.
+     */
+    private void setRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        // The line through the text shows the state whatever colours the layout gives the button.
+        // Only the strike flag changes, the other paint flags are kept.
+        if (ruledOut) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
